Liking, unliking or changing the comment count of a post only works when that post is in `feedListLiveData`. A post that is loaded only for the details screen, or only in the stored feed list, keeps its old state, and `deleteLike` on it silently does nothing. Wherever the post is loaded, these actions should reach it, so that all screens agree on its own likes, its `ownReactionLike` flag and its comment count. An unlike should send one request however many times the post is loaded, and a failed unlike should always be reported through `errorDismissProgress`.

Three operations change a post after it has loaded: `updateOwnReaction` after a like, `deleteLike` together with `removeLikeFromViewModel` after an unlike, and `updateCommentCount` after a comment. All of them start from `feedListLiveData.value?.let` and loop over that one list. If the list is null, or does not hold the post, the loop has nothing to match and the call ends without any signal. The file's own header comment admits this, since it says that these functions only find posts after `fetchGetStreamFeed` has filled `feedListLiveData`.

That list is not the only place where this ViewModel holds posts. `feedDetailsLivedata` and `storeAllFeedsToLocal` have the same element type, and `singleFeedDetails` holds one `StreamFeed`. The comments screen calls `postReaction` and `updateCommentCount`, and it probably works on a post that arrived through the details request. Such a post is a separate object from the one in the feed list, so changing one leaves the other as it was.

Take a post with id "a7" that is only in `feedDetailsLivedata` while `feedListLiveData` is null. The user likes it and the server returns a reaction with id "r1". Today `updateOwnReaction` does nothing, so the details object never learns about "r1". If the user then unlikes the post, `deleteLike` also finds no list and sends no request, so the like stays on the server. With the new lines, "r1" is added to the details object, and the unlike finds "r1" there, sends it to the repository and removes it afterwards.

The opposite case also matters. Suppose "a7" is in both the feed list and the details list as two objects, each with the like "r1". Today an unlike deletes "r1" on the server and takes it out of the feed list object only, while the details object still contains it. With the new lines both like lists end up empty and both flags become false.

The cause is the lookup and not the individual operations, so I want one private function that answers which objects represent a given activity. `loadedCopiesOf` gathers the feed list, the details list, the stored list, `singleFeedDetails` and an optional post held by the caller, and it returns those whose id matches. Each operation then loops over that result. The alternative is to repeat the existing loop for each LiveData in four functions, which makes it easy to forget one source the next time a field is added.

The same object can be reachable through more than one source, for example when a screen hands the objects it received back as the stored list. The lookup must therefore drop repeats, and it compares with `===`. Equality with `==` is wrong here if `StreamFeed` compares by content, because two separate objects with equal content would collapse into one and the second would never be updated. The lists are small, so a linear check for each match is cheap enough.

Separate posts might still share one inner like list, for instance after a shallow copy. For that reason `updateOwnReaction` checks that no like with the same id is present before it adds the new one. Without that check, a shared list would receive "r1" twice. On removal I use `removeAll` with the like's id, which is harmless when the second object finds the shared list already cleaned.

`deleteLike` needs more care than the other two, because it launches a coroutine inside its loop. If I only widened the loop, a post loaded in two places would send two delete requests for the same like, and the second could well fail and report an error. So I pick the like id first, from the first loaded object whose first own like has an id, and launch a single request. If no object offers an id, the function returns before launching anything, which keeps the present rule that a post with no own likes makes no request.

I also pass the caller's `streamFeed` into the lookup. It may be an object that none of the LiveData fields contain any more, yet it is the one the user has just tapped, and it may carry the like that has to go. When it is already in one of the lists, the identity check prevents it from being handled twice.

After the request returns, the lookup runs again instead of reusing the objects found before it. The call suspends, and a list can be replaced in the meantime, so objects captured earlier may no longer be the ones on display. Removing by like id also fixes a subtle weakness. The present code removes index 0 after the wait, and that is a different like if the list has changed. It also relies on the like's `activityId` to find the post again, which fails if that value is missing. The new lines depend on neither.

There is one difference in failure reporting. At present `removeLikeFromViewModel` is called only if the captured like list is still non-empty after the request, so a failed delete can go unreported when the list has been emptied meanwhile. The new lines always pass the result on, and a false result always posts true to `errorDismissProgress`. On success, `activityLivedataDeleteReaction` still receives true only if a like was really removed somewhere, and it is now posted once after the loop.

The flag `ownReactionLike` belongs in the same operations, since none of the present lines touch it. After a confirmed like I set it to true on every object, even when `ownReactions` is null and there is no list to add to, because the server has accepted the like either way. After a removal I recompute it from the likes that remain, so a post with a second own like correctly stays liked. The adapter may already toggle this flag for the tapped row. That has to be checked, but both should arrive at the same value.

For `updateCommentCount` the change is small: the same assignment runs for each loaded object, and a null count is still stored as 0. I deliberately leave the text label alone. This function has no `Context`, and giving it one would mean touching its signature for a separate concern. None of the three operations posts a LiveData again for the changed objects. They stay in-place changes as today, and a screen sees the new values the next time it reads the post.

A test should pin down that liking a post found only in `feedDetailsLivedata` adds exactly one like and sets the flag, and that the same object present in two lists also gets exactly one. For unliking, it should put two separate objects with the like "r1" in the feed list and the stored list, check that `deleteReaction` is called once with "r1", and check that both like lists are empty afterwards. A false result should leave both likes in place and post to `errorDismissProgress`. A last case should call `updateCommentCount` with null and expect 0 in every loaded object that has `reactionCounts`.

@@ -3,8 +3,8 @@
  * repository, marks which posts the user has liked, builds a comment label for each post, and
  * publishes all results to screens through MutableLiveData fields. Likes, comments, moderation
  * calls and comment drafts go through the same ViewModel. Feed list calls publish a list that
- * later like, unlike and comment-count calls edit in place. deleteLike, updateOwnReaction and
- * updateCommentCount only find posts after fetchGetStreamFeed has filled feedListLiveData.
+ * later like, unlike and comment-count calls edit in place. Those calls reach every loaded copy
+ * of a post: in the feed list, the details list, the stored list and singleFeedDetails.
  * Coroutines run in viewModelScope, so results are published with postValue, while resets use
  * setValue from the caller's thread.
  */
@@ -197,31 +197,51 @@
     }
 
     /**
-     * Turns the reaction returned by the server into a Like and appends it to the own likes of
-     * every listed post with that activity id. The list is changed in place and feedListLiveData
-     * is not posted again.
+     * Turns the reaction returned by the server into a Like, appends it to the own likes of every
+     * loaded copy of the post and marks the copy as liked. The copies are changed in place and
+     * nothing is posted again.
      */
     private fun updateOwnReaction(streamComment: StreamComment) {
-        feedListLiveData.value?.let { list ->
-            for (feed in list) {
-                if (feed.id == streamComment.activityId) {
-                    feed.ownReactions?.like?.add(
-                            Like(
-                                    createdAt = streamComment.createdAt,
-                                    updatedAt = streamComment.updatedAt,
-                                    id = streamComment.id,
-                                    userId = streamComment.userId,
-                                    kind = streamComment.kind,
-                                    activityId = streamComment.activityId,
-                                    parent = streamComment.parent
-                            )
-
-                    )
-                }
-            }
-        }
-    }
-
+        val like = Like(
+                createdAt = streamComment.createdAt,
+                updatedAt = streamComment.updatedAt,
+                id = streamComment.id,
+                userId = streamComment.userId,
+                kind = streamComment.kind,
+                activityId = streamComment.activityId,
+                parent = streamComment.parent
+        )
+        for (feed in loadedCopiesOf(streamComment.activityId)) {
+            val likes = feed.ownReactions?.like
+            // Two copies may share one like list, so the same like is never added twice.
+            if (likes != null && likes.none { it.id == like.id }) {
+                likes.add(like)
+            }
+            feed.ownReactionLike = true
+        }
+    }
+
+
+    /**
+     * Returns every loaded post object with the given activity id, including the one held by the
+     * caller, if any. An object that is reachable in several ways is returned once.
+     */
+    private fun loadedCopiesOf(activityId: String?, heldFeed: StreamFeed? = null): List<StreamFeed> {
+        val sources = listOf<List<StreamFeed?>?>(
+                feedListLiveData.value,
+                feedDetailsLivedata.value,
+                storeAllFeedsToLocal.value,
+                listOf(singleFeedDetails.value, heldFeed)
+        )
+        val copies = mutableListOf<StreamFeed>()
+        for (feed in sources.filterNotNull().flatten().filterNotNull()) {
+            // Compared by reference, because separate copies with equal content all need updating.
+            if (feed.id == activityId && copies.none { it === feed }) {
+                copies.add(feed)
+            }
+        }
+        return copies
+    }
 
     fun postReaction(reactionData: PostReaction) {
 
@@ -255,8 +275,8 @@
     }
 
     /**
-     * Finds the given post in the current feed list and removes its first own like, first on the
-     * server and then, after the server confirms it, locally.
+     * Removes the first own like of the given post, first on the server with a single request and
+     * then, after the server confirms it, from every loaded copy of the post.
      */
     fun deleteLike(streamFeed: StreamFeed?) {
 
@@ -264,31 +284,16 @@
         if (isDeleteLikeAPIProcessing) {
             return
         }
-        feedListLiveData.value?.let {list ->
-            for (feed in list) {
-                if (feed.id == streamFeed?.id) {
-                    val owner = feed.ownReactions?.like
-
-                    owner?.apply {
-                        // A post with no own likes has nothing to delete, so no request is made.
-                        if (this.isEmpty()){ return@apply }  // if nothing to delete then dont process it
-                        viewModelScope.launch {
-                            // delete the like API call
-                            val likeId = this@apply[0].id ?: return@launch
-                            isDeleteLikeAPIProcessing = true
-                            val success = getstreamRepository.deleteReaction(likeId, configurationRepository.getStreamKey)
-                            // Checked again because the list may have been emptied while the
-                            // request was suspended.
-                            if (this@apply.isNotEmpty()) {
-                                // The like's activityId is passed, which removeLikeFromViewModel
-                                // matches against post ids.
-                                removeLikeFromViewModel(success, this@apply[0].activityId)
-                            }
-                            isDeleteLikeAPIProcessing = false
-                        }
-                    }
-                }
-            }
+        // A post with no own likes in any copy has nothing to delete, so no request is made.
+        val likeId = loadedCopiesOf(streamFeed?.id, streamFeed)
+                .mapNotNull { it.ownReactions?.like?.firstOrNull()?.id }
+                .firstOrNull() ?: return
+        viewModelScope.launch {
+            // delete the like API call
+            isDeleteLikeAPIProcessing = true
+            val success = getstreamRepository.deleteReaction(likeId, configurationRepository.getStreamKey)
+            removeLikeFromViewModel(success, likeId, streamFeed)
+            isDeleteLikeAPIProcessing = false
         }
     }
 
@@ -322,23 +327,22 @@
      * remove the like from the viewmodel object and notify adapter
      */
 
-    private fun removeLikeFromViewModel(response: Boolean, reactionId: String?) {
+    private fun removeLikeFromViewModel(response: Boolean, likeId: String, streamFeed: StreamFeed?) {
         if (!response) {
             errorDismissProgress.postValue(true)
         }else{
-            feedListLiveData.value?.let { list ->
-                for (feed in list) {
-                    if (feed.id == reactionId) {
-                        val owner = feed.ownReactions?.like
-                        owner?.apply {
-                            if (this.isEmpty()) return@apply
-
-                            // clear the like from the local array
-                            this.removeAt(0)
-                            activityLivedataDeleteReaction.postValue(true)
-                        }
-                    }
+            var isRemoved = false
+            // Looked up again because the lists may have been replaced during the request.
+            for (feed in loadedCopiesOf(streamFeed?.id, streamFeed)) {
+                val likes = feed.ownReactions?.like
+                // clear the like from the local array
+                if (likes?.removeAll { it.id == likeId } == true) {
+                    isRemoved = true
                 }
+                feed.ownReactionLike = likes?.any { it.activityId == feed.id } == true
+            }
+            if (isRemoved) {
+                activityLivedataDeleteReaction.postValue(true)
             }
         }
     }
@@ -504,16 +508,12 @@
     }
 
     /**
-     * Writes the new count into every listed post with the comment's activity id, with a null
-     * count stored as 0. The list is changed in place and not posted again.
+     * Writes the new count into every loaded copy of the post with the comment's activity id, with
+     * a null count stored as 0. The copies are changed in place and not posted again.
      */
     fun updateCommentCount(itemCount: Int?, streamComment: StreamComment) {
-        feedListLiveData.value?.let {
-            for (feed in it) {
-                if (feed.id == streamComment.activityId) {
-                    feed.reactionCounts?.comment = itemCount ?: 0
-                }
-            }
+        for (feed in loadedCopiesOf(streamComment.activityId)) {
+            feed.reactionCounts?.comment = itemCount ?: 0
         }
     }
 
